Modules built on BaseAppModule that override the old no-argument home-page callbacks never learn which Activity the home page is, because the Activity is dropped when the call is forwarded. The activity callbacks have the opposite gap: they receive an Activity but cannot tell whether it is the home page. Each module has to do its own bookkeeping. Subclasses should be able to ask for the current home page, from its creation until its destruction has been handled, and check whether a given Activity is that page. This must not keep a dead Activity in memory, and existing callbacks must fire as they do today.

The home-page hooks come in pairs. The form that takes an Activity calls the deprecated form without arguments, and the Activity goes no further. In onHomePageCreate(Activity, Bundle) the only statement is onHomePageCreate(), and in onHomePageDestroy(Activity) it is onHomePageDestroy(). A subclass that still overrides the old variants knows that a home page exists, but has no way to reach it.

The generic activity callbacks have the mirror problem. onActivityResumed receives some Activity, and nothing in this base class says whether it is the home page. This matters in practice: PluginAdBase, for one, overrides the resumed, paused and destroyed callbacks and calls super in each. A module like that would have to store the home page itself before it could treat that page differently.

The base class already stands at the point where the Activity arrives, so I remember it there and offer subclasses two protected methods: one returns the remembered page or null, the other compares a given Activity with it. The alternative is to move every subclass to the Activity forms, but the forwarding exists precisely so that old overrides keep working, and it would not help the activity callbacks anyway. Both methods are final, because the destroy handling relies on the comparison and an override could quietly break it.

A module probably lives as long as the process, so a plain field would hold a destroyed Activity whenever a subclass overrides the destroy hook without super. I therefore use a WeakReference. It does not replace clearing on destroy, since a weakly held Activity can remain reachable for a while after it is destroyed, but it keeps a missed super call from becoming a permanent leak. The existing comment in the create hook already warns about skipping super, so I extend it to say what that now means for the remembered page.

Initialization order needs care. The constructor's Javadoc says that registration happens before this subclass's own fields are initialized. If the manager were to deliver a callback during registration, an explicit initializer on the new field would run afterwards and erase what the callback stored. I leave the field without one and write the reason beside it. The getter then has to accept a null reference, which is also the ordinary state before any home page is created.

Order inside the two hooks matters as well. On create, I store the Activity before forwarding, so an override of the old onHomePageCreate() can already use it. On destroy, I forward first and clear afterwards, so cleanup code in the old onHomePageDestroy() can still reach the page. Take a home page A: today, create with A calls the old variant with no trace of A. With the new lines, the getter returns A inside that call and inside the old destroy variant, and null once the destroy hook has finished.

Android can create a new instance of a page before it destroys the previous one. If A is created, then B, and A's destroy arrives last, unconditional clearing would lose B while it is on screen. So I clear only when the destroyed Activity is the remembered one: after that sequence the getter still returns B, the comparison is true for B and false for A. The opposite order, where B goes away and A remains, gives null. I accept that and describe the value as the most recently created page. The comparison also answers false for null, even when no page is remembered.

A test should pin down A alone, the A, B, destroy A sequence, the value seen inside both old variants, and null before the first create. It should also check that each old variant is still called exactly once per event. Whether the generic destroyed callback reaches a module before or after the home-page destroy hook depends on the dispatcher and still has to be checked, so a subclass should not lean on the comparison there. It also remains to be confirmed that no existing subclass declares a member with either new name.

@@ -2,7 +2,8 @@
  * Module base for app projects that adds empty handlers on top of BBAppModule for activity
  * results, home-page lifecycle, activity lifecycle and permission results. Each home-page callback
  * that takes an Activity forwards to a deprecated no-argument variant, so subclasses that override
- * only the old variants are still called.
+ * only the old variants are still called. The Activity of the current home page is remembered, so
+ * that those variants and the activity callbacks can get at it.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.ralbetec.jalnoren.baseservice.interfaces.IBBActivityLifecycle;
 import com.ralbetec.jalnoren.baseservice.interfaces.IBBActivityResult;
@@ -21,6 +24,12 @@
  * @desc 适用于apk项目的模块基类，具备模块基本的声明周期，具体功能由子类自行实现
  */
 public abstract class BaseAppModule<T> extends BBAppModule<T> implements IBBActivityResult, IBBHomePageLifecycle, IBBActivityLifecycle, IRequestPermissionsResult {
+    /**
+     * Most recently created home page. Deliberately has no initializer: it would run after the
+     * registration in the super constructor and could erase a page stored by then.
+     */
+    private WeakReference<Activity> homePageRef;
+
     /**
      * Registration with AppModuleManager happens in the BBAppModule constructor, before this
      * subclass's own fields are initialized.
@@ -51,7 +60,9 @@
     public void onHomePageCreate(Activity context, Bundle savedInstanceState) {
         // If an override of this Activity form does not call super, the deprecated no-argument
         // variant is no longer called. The same holds for the start, resume, pause, stop and
-        // destroy pairs below.
+        // destroy pairs below. Without super the home page is also not remembered here, and not
+        // forgotten in onHomePageDestroy.
+        homePageRef = new WeakReference<>(context);
         onHomePageCreate();
     }
 
@@ -103,11 +114,32 @@
     @Override
     public void onHomePageDestroy(Activity context) {
         onHomePageDestroy();
+        // A new home page can be created before the old one is destroyed; keep the newer one.
+        if (isAttachedHomePage(context)) {
+            homePageRef = null;
+        }
     }
 
     @Deprecated
     public void onHomePageDestroy() {
 
+    }
+
+    /**
+     * Returns the most recently created home page, or null if there is none or it has been
+     * destroyed. It is already set when onHomePageCreate() is called and still set when
+     * onHomePageDestroy() is called.
+     */
+    protected final Activity getAttachedHomePage() {
+        return homePageRef == null ? null : homePageRef.get();
+    }
+
+    /**
+     * Tells whether the given activity is the one returned by {@link #getAttachedHomePage()}, for
+     * use in callbacks that are invoked for any activity. Returns false for null.
+     */
+    protected final boolean isAttachedHomePage(Activity activity) {
+        return activity != null && activity == getAttachedHomePage();
     }
 
     /**
